When a download breaks partway, the next attempt throws away everything already received and starts again from the first byte. On a slow or unstable connection, a large backup file can use up all three attempts this way, although together they moved more than enough data. A retry should continue from the bytes already on disk when the server supports it and the remote file is still the same. When that cannot be established, a retry should fetch the whole file, as it does today. Leftovers from before the task's first attempt must still be discarded.

The loop in `run` treats whatever lies at `target` as garbage. If the file exists, it is deleted before the attempt, and `download` then opens it with `FileOutputStream(target)`, which writes from the start. The request itself carries only timeouts, so the server is never told that part of the file has already arrived. Each attempt must therefore transfer the entire file within one unbroken connection. With at most three attempts, a connection that regularly drops before the end never succeeds.

HTTP already covers this case with a `Range` request, so the bytes on disk can serve as the starting offset. The danger is joining bytes from two versions of the remote file. The MD5 check on the temporary file would catch such a mix, but only after the transfer has finished, when a fresh download might have been correct. I therefore want the server to confirm that the file is unchanged. Sending the earlier response's ETag in `If-Range` does that: a matching tag yields status 206 with the remainder, and a changed file yields a normal 200 with the full content.

This makes the tag the natural condition for keeping partial data. A new field, `resumeTag`, starts as null and is filled from a response that is being written from its first byte. `run` keeps an existing target only while `resumeTag` is set. On the first attempt it is null, so a stale file from some earlier process is still deleted. `If-Range` requires a strong validator, so tags starting with `W/` are treated as absent. I could fall back to `Last-Modified`, but its one-second resolution makes it a weaker guarantee, and restarting is a safe default.

Take a file of 1000000 bytes with the ETag `"a1"`, where the first connection breaks with 614400 bytes on disk. Today the second attempt deletes those bytes and requests all 1000000 again, so 1614400 bytes travel in total. With the new behaviour the second attempt sends `Range: bytes=614400-` and `If-Range: "a1"`. The server answers 206, and the remaining 385600 bytes are appended. If the tag is `W/"a1"` instead, `resumeTag` stays null, the partial file is deleted and the second attempt requests everything, exactly as now.

The response status has to decide how the file is opened, because a server is free to ignore `Range`. Only a 206 to a request that asked for a range opens the stream in append mode. Any other successful response truncates the file and replaces the tag with its own, or with null if it has no usable one. I set the tag after the output stream has opened, so that a failure to open the file cannot pair old bytes with a new tag. The safe cast to `HttpURLConnection` leaves the status null for other connection types, which then behave as a full download.

Status 416 needs its own handling. It can occur when every byte reached the disk but the connection failed before the end of the stream was seen, so the requested range starts at the end of the file. Without special care, each later attempt would send the same range and be refused again. Clearing `resumeTag` on 416 makes the next attempt delete the file and start over. That costs one attempt, which I accept for such a rare case.

A failure before any response arrives, such as a connect timeout, leaves both the partial file and the tag alone, so the following attempt can still resume. The number of attempts stays at three. What a server operator would notice is the two extra headers on some retries. The comment above the deletion claims that leftovers are always removed, so it has to change, and the summary at the top should mention resuming.

A test against a local HTTP server should cut the first response short and check that the second request carries the right offset and tag, and that the joined file equals the original. Further cases should cover a 200 reply to a range request, which must replace the partial bytes rather than extend them, a weak or missing ETag, which must produce no `Range` header, and a 416, after which the next request must ask for the whole file. One more should place a stale file at the target beforehand and confirm that the first request carries no range.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file for a backup entry on a background thread, retrying and switching the URL
  * scheme when needed, then verifies the result and publishes it. The run method drives at most
- * three download attempts and logs one event. It then checks the MD5 of the temporary file against
+ * three download attempts and logs one event. A retry resumes the partial file of the attempt
+ * before it if the server supports that. It then checks the MD5 of the temporary file against
  * the entry's hash and moves it to its final place. It reports the outcome through setState, which
  * updates the entry and the callback. A shared atomic state lets another thread stop the work: 1
  * means idle, 2 means downloading and 16 means stop.
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,6 +30,12 @@
     private val state: AtomicInteger
     private var forceHttps: Boolean = false
     private var httpFallback: Boolean = false
+
+    /**
+     * Strong ETag of the response that the partial file came from, or null if the next attempt has
+     * to start from the first byte.
+     */
+    private var resumeTag: String? = null
 
     init {
         this.state = AtomicInteger(1)
@@ -63,10 +71,12 @@
             // and the swap. This keeps a stop request (16) from being overwritten by 2.
             if (!this.state.compareAndSet(current, 2)) continue
 
-            // Leftover data from an earlier attempt is removed so the new attempt writes a clean
-            // file. A target with no parent directory ends the loop without a result.
-            if (target!!.exists()) target.delete()
-            else {
+            // Data from an earlier attempt is kept only if download can resume it. Any other
+            // leftover is removed so the new attempt writes a clean file. A target with no parent
+            // directory ends the loop without a result.
+            if (target!!.exists()) {
+                if (resumeTag == null) target.delete()
+            } else {
                 val parent = target.parentFile
                 if (parent == null) break
                 parent.mkdirs()
@@ -142,10 +152,29 @@
             val connection = URL(url).openConnection()
             connection.connectTimeout = 10000
             connection.readTimeout = 20000
+            // If-Range makes the server send the whole file if it no longer matches the tag, so
+            // bytes of two versions are not joined.
+            val offset = if (resumeTag == null) 0L else target!!.length()
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", resumeTag)
+            }
             connection.connect()
 
+            val code = (connection as? HttpURLConnection)?.responseCode
+            // 416 means there is nothing after the offset. The same range would be refused again,
+            // so the next attempt starts over.
+            if (code == 416) resumeTag = null
+
             input = connection.getInputStream()
-            output = FileOutputStream(target)
+            // A server may ignore the range and answer with the whole file, which then replaces
+            // the partial one.
+            val append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            output = FileOutputStream(target, append)
+            if (!append) {
+                // weak tags are not allowed in If-Range
+                resumeTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
 
             val buffer = ByteArray(1024)
             var read: Int
